The cycle record query can only return every live row in cycle_record, so a screen or export that needs one stretch of time has to load the whole history and discard most of it. Let callers optionally limit the query to an earliest and a latest startDateKey, both inclusive, with either end allowed to stay open. Deleted rows stay excluded, the ascending order stays, and creating the query without limits must return exactly what it returns today.

The query prepares one fixed statement: all columns from cycle_record where deletedAt is NULL, sorted by startDateKey ascending. The class holds no state, so a caller has no means of asking for less. As the history grows, anyone interested in a few months still pays for reading every live row and then has to filter the list. The column that such a filter needs is already the one the statement sorts by, so the range belongs in this query.

I want two optional bounds on startDateKey, held in final fields and passed through a second constructor. The class has to keep a constructor without arguments, because CycleDaoImpl creates it that way and hands it to FlowUtil.createFlow for the cycle_record table. That constructor delegates with two nulls, and a null bound means that end is open. Final fields also suit an object that the flow probably invokes again whenever the table changes: each run sees the same range.

A single statement with conditions such as "parameter is null or key is at least parameter" would also work, but it would change the SQL for the existing caller and can make it harder for SQLite to use an index on the key. I prefer to append a condition only for a bound that is present. With no bounds, the assembled text is then character for character the present statement. The bounds themselves go in as bound parameters and never into the SQL text, so a quote inside a key cannot alter the statement.

Take live rows with the keys 2024-01-05, 2024-02-02 and 2024-03-01. Today the result is always all three. With a lower bound of 2024-02-01 and no upper bound, the statement gains one condition and returns the last two. With 2024-01-05 and 2024-02-02 as the bounds it returns the first two, since both comparisons are inclusive. If the lower bound is greater than the upper one, no row matches and the list is empty, which seems a fair answer without a special check.

Parameter positions need some care. SQLite numbers them from 1, and the upper bound is the second parameter only when a lower bound is there too; alone, it is the first. A running index handles both cases. The binding goes inside the try block, so that a failure while binding still reaches the finally block that closes the statement. The keys are stored as text, so the bounds compare as strings, just as the sort does. That is right for keys of fixed width such as those above, but callers have to pass bounds in the same format as the stored keys. The comment on sorting should say this, and the header comment can no longer claim that every live row is always read.

Tests should pin down the unbounded result, each bound alone, both together with rows exactly on the limits, and a deleted row inside the range that stays out. The case with only an upper bound matters most, because a fixed position of 2 would break there.

@@ -1,6 +1,7 @@
 /*
- * Reads every cycle_record row that is not marked deleted, ordered by startDateKey, into a list of
- * CycleRecordEntity. The list is empty when no live rows exist. The statement is closed in a
+ * Reads the cycle_record rows that are not marked deleted, ordered by startDateKey, into a list of
+ * CycleRecordEntity. An optional startDateKey range narrows the rows; without one every live row is
+ * read. The list is empty when no live rows match. The statement is closed in a
  * finally block, which covers both the normal and the failing path.
  */
 package app.health.dao;
@@ -14,13 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CycleRecordsQuery implements Function1 {
+    // Inclusive bounds on startDateKey. A null bound leaves that end of the range open.
+    private final String fromDateKey;
+    private final String toDateKey;
+
+    public CycleRecordsQuery() {
+        this(null, null);
+    }
+
+    public CycleRecordsQuery(String fromDateKey, String toDateKey) {
+        this.fromDateKey = fromDateKey;
+        this.toDateKey = toDateKey;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-        // startDateKey is bound as text by the insert adapter, so ASC sorts the keys as strings.
-        SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM cycle_record WHERE deletedAt IS NULL ORDER BY startDateKey ASC");
+        // startDateKey is bound as text by the insert adapter, so ASC sorts the keys as strings and
+        // the range bounds compare as strings too.
+        String sql = "SELECT * FROM cycle_record WHERE deletedAt IS NULL";
+        if (this.fromDateKey != null) {
+            sql += " AND startDateKey >= ?";
+        }
+        if (this.toDateKey != null) {
+            sql += " AND startDateKey <= ?";
+        }
+        SQLiteStatement prepare = sQLiteConnection.prepare(sql + " ORDER BY startDateKey ASC");
         try {
+            int bindIndex = 1;
+            if (this.fromDateKey != null) {
+                prepare.bindText(bindIndex++, this.fromDateKey);
+            }
+            if (this.toDateKey != null) {
+                prepare.bindText(bindIndex, this.toDateKey);
+            }
             // Column indices are resolved by name once, before the loop, so every row read reuses
             // them.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateKey");
